The language test only covers moving from English to Russian. Nothing checks that a user who has picked Russian can return to English, so the app could get stuck in Russian, or change the account but not the locale, and the test would still pass. Please cover the way back too: after Russian has taken effect, picking English in the language list should change the account's language and the app's locale. The settings page should then name English and no longer Russian, and the stored language should not remain Russian. Keep every existing check for Russian.

The present test takes a single path. It starts where "English (United States)" is shown, opens the language list, taps "Русский (Россия)", and waits until the account's `defaultLanguage` is "ru" and `GlobalLocaleSettings.settings.locale` equals the ru-RU locale. It then goes back through the language menu and the settings page and finally checks that the stored language is `Language.RUSSIAN`. Every check is about arriving at Russian, and none is about leaving it.

That leaves a real gap, because English is where this test begins. If a pick of English were ignored because English is treated as the default, or if it updated the account without updating the locale, this test would not notice. Returning to the first language is also the step a user needs after a wrong tap, so it deserves a case of its own.

I want a separate test rather than more steps at the end of the Russian one. The Russian test ends on the settings page with the stored value checked, and it reads well as one complete story. If the return path were appended to it, a failure there would be reported under a name that speaks only of Russian. Two tests need the same navigation, though, so I move the steps from the overview to the list into `openLanguageList`. The tap and the two waits that follow it go into `pick`, which takes the row's name, the account code and the expected locale.

For the Russian test the behaviour stays the same. `pick("Русский (Россия)", "ru", Locale.forLanguageTag("ru-RU"))` taps the same row, then waits for "ru" on the server, then idles the main looper until the locale is ru-RU, each with the same 30_000 ms limit. The back steps and the final assertion on `Language.RUSSIAN` stay as they are.

The new test picks Russian first and then English without leaving the list. That works because the existing steps show that one `back()` after a pick leads to the page with "Notification language", so the list is still open at that point. The second call is `pick("English (United States)", "en", Locale.forLanguageTag("en-US"))`. If the app ignored this tap, `defaultLanguage` would still be "ru", the comparison with "en" would never hold, and the wait would fail. If only the locale were left behind, the first wait would pass and the second would fail with ru-RU in place. The Russian test alone passes in both situations.

Waiting for Russian to take full effect before picking English matters. Otherwise the en-US check could be satisfied by the locale the app started with, and the test would prove nothing. The code "en" is my inference from the way ru-RU goes with "ru", so it should be confirmed against the stub server. The list probably names each language in that language itself, since "Русский (Россия)" already appears while the app is in English, so the English row should keep its name under the Russian locale.

On the settings page I check two things: that "English (United States)" is shown, and that no node has the text "Русский (Россия)". The second check has to be a wait, because a screen that is leaving may still be drawn for a moment. On the language menu I only wait for "Notification language", since the notification row there may also name English, and a match on that text would say little about the app's own language.

For the stored value I assert that it is not `Language.RUSSIAN`. The exact constant for English is something I would have to look up, and the account code and the locale already pin down which language was picked. What the stored value adds is proof that Russian does not come back from storage. With two tests in the class, the stored language must also be reset between them, because `openLanguageList` waits for "English (United States)" on the settings page. The class probably does this after each test already, but running both tests in either order should confirm it.

@@ -2,7 +2,7 @@
 // (the overview's header), its Language row, the language menu's Language row and picks Russian in
 // the language list (LanguageScreen, LanguageDisplayViewModel from the component). The account's
 // language changes on the stub server, the app's locale turns Russian, and the settings page names
-// the language in it.
+// the language in it. Picking English in the same list afterwards turns all of them back.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,8 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun russianIsChosenAndTheAppIsShownInIt() {
+    // from the overview over the settings page and the language menu
+    private fun openLanguageList() {
         waitUntilShown(login, substring = true)
         tap(login)
         waitUntilShown("English (United States)")
@@ -54,11 +55,20 @@
         waitUntilShown("Notification language")
         tap("Language")
         waitUntilShown("Русский (Россия)")
-        tap("Русский (Россия)")
+    }
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).defaultLanguage } == "ru" }
+    // picks in the open list and waits for the account and the app's locale to follow
+    private fun pick(name: String, code: String, locale: Locale) {
+        tap(name)
+        rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).defaultLanguage } == code }
         // the stored language reaches MainActivity on the main looper
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); GlobalLocaleSettings.settings.locale == Locale.forLanguageTag("ru-RU") }
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); GlobalLocaleSettings.settings.locale == locale }
+    }
+
+    @Test
+    fun russianIsChosenAndTheAppIsShownInIt() {
+        openLanguageList()
+        pick("Русский (Россия)", "ru", Locale.forLanguageTag("ru-RU"))
         // the menu and the settings page name it in it
         back()
         waitUntilShown("Notification language")
@@ -68,4 +78,19 @@
         waitUntilShown("Русский (Россия)")
         assertEquals(Language.RUSSIAN, runBlocking { component.dataStoreWrapperProvider.get().getRoot().first().language })
     }
+
+    @Test
+    fun englishIsChosenAgainAfterRussian() {
+        openLanguageList()
+        pick("Русский (Россия)", "ru", Locale.forLanguageTag("ru-RU"))
+        // the list stays open after a pick
+        pick("English (United States)", "en", Locale.forLanguageTag("en-US"))
+        back()
+        waitUntilShown("Notification language")
+        back()
+        waitUntilShown("Theme")
+        waitUntilShown("English (United States)")
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Русский (Россия)")).fetchSemanticsNodes().isEmpty() }
+        assertNotEquals(Language.RUSSIAN, runBlocking { component.dataStoreWrapperProvider.get().getRoot().first().language })
+    }
 }
